In the combo box editor, adding a custom option repeats one membership test once per counted row, and rebuilding the search results tracks the match count through a flag and counter. Both should read plainly, with the same rows and the same warning as today.

When a custom option is added outside the placeholder state, the loop runs realData times and asks items.contains(unit) on every pass. The index i never enters the question, so each pass gets the same answer and only the local flag carries it out. In reArrangeAdapter the count is spread out in a different way: realData starts at 1 with emptyFlag set, the first match merely clears the flag, and only later matches add to the number. The result is right, but a reader has to work through the off-by-one to trust it.

In both places the list already knows the answer. One call to items.contains(unit) decides between adding and warning, and showItems.getSize() after the loop is the number of matches. I could keep the duplicate loop and break on the first hit, but that still suggests a row-by-row comparison that does not happen. I keep the placeholder start of 1 and true, because the no-match case depends on it, and overwrite it only when something matched.

With realData at 40 and the option already in items, the present code asks 40 times and then warns; the new code asks once and warns. For a query with three matches, realData now goes 1, 2, 3 while the flag clears on the first; afterwards the loop only collects units and realData is set to 3 once. With no match both versions leave realData at 1 and emptyFlag true. The comment describing the first and later matches has to change too, since it would no longer be true.

One edge is realData at 0, where the old loop never asks at all. That probably goes with an empty items list, for which a direct question should answer no as well, but it is worth checking. The size-based count also relies on addUnit growing the list by one per match. The two increments around items.addUnit(unit) look odd, but they are a separate question and I leave them alone. Tests should pin zero, one and three matches, plus adding a new and an existing option.

@@ -578,13 +578,7 @@
         } else {
             // Otherwise the unit is added only if items does not already contain it; if it does, a
             // warning with the option-existed text is shown instead.
-            boolean contains = false;
-            for (int i = 0; i < realData; i++) {
-                if (items.contains(unit)) {
-                    contains = true;
-                }
-            }
-            if (!contains) {
+            if (!items.contains(unit)) {
                 realData++;
                 items.addUnit(unit);
                 realData++;
@@ -637,8 +631,8 @@
      */
     private void reArrangeAdapter() {
         // Starts in the placeholder state, where getView hides the single row it reports. The
-        // first match only clears emptyFlag, and each later match increments realData. So 3
-        // matches give realData 3, and no match leaves the hidden placeholder.
+        // placeholder gives way to the match count when the loop finds any unit, so 3 matches
+        // give realData 3, and no match leaves the hidden placeholder.
         realData = 1;
         emptyFlag = true;
         showItems = new IFParaDataList();
@@ -649,12 +643,11 @@
                 // space-stripped query.
                 if (unit.getText().contains(noSpaceStr)) {
                     showItems.addUnit(unit);
-                    if (!emptyFlag) {
-                        realData++;
-                    } else {
-                        emptyFlag = false;
-                    }
                 }
+            }
+            if (showItems.getSize() > 0) {
+                emptyFlag = false;
+                realData = showItems.getSize();
             }
         } else {
             // Without a query all items are shown; if items is empty, realData becomes 0 instead
